Once a chat picture or GIF has been saved, nothing here lets a caller take it back. If the user backs out before sending, both the full-size file and its thumbnail stay in the store. A photo save that fails at the thumbnail step also leaves its full-size file behind, while the caller gets only an empty string and cannot find it. Callers should be able to discard a saved picture or GIF by the value the save returned and learn whether it is gone. Failed photo saves should leave nothing behind. What the save methods return must not change.

A successful save here produces two files: the original and its thumbnail. For photos the caller gets the original's full path, and for GIFs it gets the local fid. That is enough to show or send the item, but not to undo the save. The paths are built by helpers inside the store, so a caller who wants to clean up has to know about the thumbnail and rebuild its location alone. The scan screen for chat images does call `saveChatImageAfterSelectNew` with a picked path, so there is at least one place where a user can probably still change their mind after the files exist.

The same gap shows up inside the class. In `saveChatImageAfterSelectNew` the comment in the success branch says it outright: if the thumbnail fails, the original stays on disk and an empty string is returned. `saveChatImageAfterSelect` has the same shape without the comment. The caller cannot repair this even if it wants to, because the only handle on the file is the path, and the path is exactly what it does not receive.

The GIF side already does better. When `saveGifImageAndThumbnail` fails, `saveChatGif` deletes both target paths and returns null. So the rule that a failed save leaves no half-written pair is already accepted for one kind of item. I want that rule to hold for photos too, and the same removal to be available to callers after a successful save.

I therefore add two public methods, `discardChatImage` and `discardChatGif`, and let the failure paths use them. Each takes precisely what the matching save method returns: a full path for a photo, a fid for a GIF. The caller can hold on to that one string and hand it back without learning about folders or thumbnails. I considered one method for both kinds, but a path and a fid lead to different path helpers, and guessing the kind from the text of the argument would be fragile.

For photos I take only the name part of the path and rebuild both locations through `getOriginImageFullPath` and `getThumbnailImageFullPath`. The alternative is to delete the given path directly and derive only the thumbnail. That is riskier: if a caller mixes up its variables and passes the album path of the picked photo, the user's own file would be deleted. With the rebuilt paths, passing something like /sdcard/DCIM/cat.jpg only looks for cat.jpg inside the store and leaves the album alone.

The empty cases need care. A failed photo save returns an empty string, and a caller may well pass that straight on. Without a check, the path helpers would get an empty name and could point at the folders themselves, which I do not want to give to a delete call. So `discardChatImage` answers false for an empty argument, and again when the path has no name part, as with one that ends in a slash. `discardChatGif` answers false for an empty or null fid, which also covers the null that `saveChatGif` returns on failure.

The result is a boolean that says whether the pair is gone, not whether this particular call removed something. Both deletions are attempted first, and then the private `deleteOriginAndThumbnail` checks that neither file exists. Discarding twice therefore gives true both times, which suits a screen whose cleanup may run more than once. If one file cannot be deleted, the answer is false and the other has still been tried. I ask the file system through `java.io.File` because the existing calls to `FileDeleter.deleteFile` ignore any result, and I would rather not rest on what it reports.

That check assumes the deletion has finished when `deleteFile` returns. This is probably so for a plain file delete, but it still has to be checked, since a deferred delete would make the answer false too early. The failure paths in the save methods ignore the boolean, so their own results do not hang on this point.

Take a picked photo whose original is written under a new fid, say p1, and whose thumbnail cannot be made. At present `ret` is true, `saveChatThumbnail` gives null, the condition fails, and the method returns an empty string with the p1 original still on disk. With the change the same input falls through to `discardChatImage`, which deletes both p1 locations, and the method then returns the same empty string. If the original itself fails to be written, `ret` is false, the thumbnail step is skipped, and any partial original is cleared too.

Now take a GIF saved under a fid g1. Today the caller gets g1 and both files stay for good as far as this class is concerned. With the change, `discardChatGif` with g1 deletes the two files and answers true, and a second call with g1 answers true again. With an empty string it answers false and deletes nothing. When a GIF save fails, the same two paths as before are deleted and the result is still null; only the route goes through the new method.

I deliberately leave `saveChatThumbnail` deleting only the thumbnail when its write fails. The filter screen for chat images calls it directly on a path it already holds, and there the original was not produced by this call. Deleting it would destroy a picture the caller still needs. The responsibility sits with the save methods, which made the original in the first place, and I put a comment at that cleanup so nobody later widens it by mistake.

Some calls will now try to delete a thumbnail that was never written or is already gone. That is not a new situation for `FileDeleter`: the GIF failure path deletes both locations even when the write of the original is what failed. The photo paths simply join that usage.

What the class cannot know is whether a message still refers to the file. Discarding an image that a conversation shows would break its display, so the method comments make that the caller's duty. The methods suit items that were saved and then not sent. I do not wire up any screen here; existing callers keep compiling, and the strings they get back from the save methods are as before.

Tests should pin the pair, not just one file. After a successful photo save, discarding the returned path must leave neither file and give true, and repeating it must give true. An empty string, null and a path ending in a slash must give false with the store untouched. A source that copies but cannot be decoded should yield an empty string and no leftover original. Last, a direct `saveChatThumbnail` call that fails must leave the original where it was, since that is the one place where cleaning up too much would hurt.

@@ -2,7 +2,9 @@
  * Saves chat images and GIFs into the image store. A picked photo is copied or recompressed into a
  * new local file, and a thumbnail is then made from it. A GIF's bytes are written twice, once as
  * the original and once as the thumbnail. The save methods return the original path, or the local
- * fid for GIFs, only when both files were written; otherwise they return an empty string or null.
+ * fid for GIFs, only when both files were written; otherwise they remove what they wrote and return
+ * an empty string or null. The discard methods remove a saved pair again, for callers that saved an
+ * image or GIF and then do not use it.
  */
 package com.lanvalix.model.file;
 
@@ -18,6 +20,8 @@
 
 import lib.common.file.FileCopier;
 import app.storage2.FileDeleter;
+
+import java.io.File;
 
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
@@ -46,10 +50,12 @@
 
         // 生成缩略图
         if (ret && !ObjectUtils.isEmpty(saveChatThumbnail(originImageFullPath))) {
-            // Reached only when the original was saved and the thumbnail step returned a name. If
-            // the thumbnail fails, the original written above stays on disk and "" is returned.
+            // Reached only when the original was saved and the thumbnail step returned a name.
             return originImageFullPath;
         }
+
+        // Either step may have left a file behind, and the caller gets no path to remove it with.
+        discardChatImage(originImageFullPath);
 
         return "";
     }
@@ -76,7 +82,34 @@
             return originImageFullPath;
         }
 
+        // Same cleanup as in saveChatImageAfterSelectNew.
+        discardChatImage(originImageFullPath);
         return "";
+    }
+
+    /**
+     * 删除已保存的聊天图片（原图和缩略图）
+     *
+     * Takes the path that a save method returned. Only its name part is used, so nothing outside
+     * the image store is deleted. The caller must make sure that no message still needs the image.
+     *
+     * @return true when neither file is left, also if both were gone before; false when a file
+     *         could not be removed or the path holds no file name
+     */
+    public static boolean discardChatImage(String imageFullPath) {
+        if (ObjectUtils.isEmpty(imageFullPath)) {
+            return false;
+        }
+
+        String fileName = FileCopier.getFileName(imageFullPath);
+        // Without a name the store paths could point at the folders themselves.
+        if (ObjectUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        return deleteOriginAndThumbnail(
+                getOriginImageFullPath(fileName),
+                getThumbnailImageFullPath(fileName));
     }
 
     /**
@@ -88,11 +121,29 @@
         if (saveGifImageAndThumbnail(localFid, gifData)) {
             return localFid;
         }else {
-            FileDeleter.deleteFile(getOriginGifFullPath(localFid));
-            FileDeleter.deleteFile(getThumbnailGifFullPath(localFid));
+            discardChatGif(localFid);
         }
 
         return null;
+    }
+
+    /**
+     * 删除已保存的聊天gif（原图和缩略图）
+     *
+     * Takes the local fid that saveChatGif returned. The caller must make sure that no message
+     * still needs the GIF.
+     *
+     * @return true when neither file is left, also if both were gone before; false when a file
+     *         could not be removed or the fid is empty
+     */
+    public static boolean discardChatGif(String localFid) {
+        if (ObjectUtils.isEmpty(localFid)) {
+            return false;
+        }
+
+        return deleteOriginAndThumbnail(
+                getOriginGifFullPath(localFid),
+                getThumbnailGifFullPath(localFid));
     }
 
     /**
@@ -131,8 +182,22 @@
         } while (false);
 
         // 清理文件
+        // Only the thumbnail is removed here. The original existed before this call and may still be
+        // needed; the save methods discard it themselves when they fail.
         FileDeleter.deleteFile(getThumbnailImageFullPath(fileName));
         return null;
+    }
+
+    /**
+     * 删除原图和缩略图
+     */
+    private static boolean deleteOriginAndThumbnail(String originFullPath, String thumbnailFullPath) {
+        // Both are always tried, so one file that cannot be deleted does not keep the other.
+        FileDeleter.deleteFile(originFullPath);
+        FileDeleter.deleteFile(thumbnailFullPath);
+
+        // Judged by what is left on disk, so a file that was never written counts as removed.
+        return !new File(originFullPath).exists() && !new File(thumbnailFullPath).exists();
     }
 
     private static boolean saveGifImageAndThumbnail(String localFid, byte[] imageData) {
